Every drawer screen stops listening for owner-flag changes as soon as it is paused. If the flags change while another screen is in front, such as the settings screen opened from the drawer, the screen underneath misses the change. When the user navigates back, that screen still shows its old drawer list. The drawer should reflect the current owner flags whenever a screen comes back to the front.

Today `onResume` registers two things behind the same "MOCK TEST" check: the connectivity `mNetworkReceiver` and the `sharedPreferenceChangeListener` on `ExApplication.getDataProvider().sharedPrefs()`. `onPause` removes both. The preference listener only calls `mDrawerHandler.notifyDataSetChanged()` when the changed key equals `SharedPreferencesHelper.Companion.getAVAILABLE_OWNERS_FLAGS()`. Because it is registered only while the activity is resumed, a change to that key that happens while the activity is paused or stopped is never delivered. Nothing on the way back triggers a refresh either, so the drawer stays stale.

Take an example. A user opens `LiveTvActivity`, then picks settings from the drawer, and `SettingsActivity` comes to the front. `LiveTvActivity` gets `onPause` and its listener is removed. The user changes something that updates the owner flags, and `SettingsActivity` refreshes its own drawer because it is resumed. The user presses back. `LiveTvActivity.onResume` registers the listener again, but the change already happened, so its drawer still lists the old entries. With the preference listener tied to the activity's lifetime instead, `LiveTvActivity` receives the change while it sits in the back stack. It notifies its handler, and the list is already correct when it resumes.

One option is to keep the listener in `onResume` and `onPause` and call `notifyDataSetChanged()` unconditionally on every resume. That rebuilds the list each time any drawer screen comes back, even when nothing changed. It also hides the fact that the listener exists to react to the key. Moving the preference listener to `onCreate` and a new `onDestroy` keeps the key filter meaningful and refreshes only when needed. The connectivity receiver stays in `onResume` and `onPause`. It must not open `NoConnectionActivity` from a screen that is not in front, so only the preference listener moves.

The registration goes after `mDrawerHandler` is created in `onCreate`, so the handler is never null when the listener fires from then on. I keep the existing null check anyway because it is harmless. Unregistering happens in `onDestroy` before `super.onDestroy()`, under the same "MOCK TEST" check as registering, so the two stay paired. Subclasses that override `onDestroy` still reach this code through their normal `super` call.

The header comment and the comment in `onResume` both describe the two listeners sharing the resume/pause lifecycle. Both need rewording. A test should cover the scenario above. It should change the owner-flags key while a drawer activity is paused, resume it, and check that the handler was notified. It should also check that a change to any other key still causes no refresh. After the activity is destroyed, further changes should no longer reach it.

@@ -3,8 +3,10 @@
  * builds the drawer, and configuration changes and option-item selections are forwarded to it.
  * While resumed it listens for connectivity broadcasts and opens NoConnectionActivity when the
  * network is lost. It also listens to shared preferences so the drawer list refreshes when the
- * owner-flags key changes. Both listeners are registered in onResume and removed in onPause, and
- * both steps are skipped when the app name contains "MOCK TEST".
+ * owner-flags key changes. The connectivity receiver is registered in onResume and removed in
+ * onPause; the preference listener lives from onCreate to onDestroy, so changes made while another
+ * screen is in front are not missed. All of these steps are skipped when the app name contains
+ * "MOCK TEST".
  */
 package app.norvator.tv.norvator.drawer;
 
@@ -66,6 +68,11 @@
         super.onCreate(arg0);
         // Must run before onPostCreate, which calls initDrawer on this handler.
         mDrawerHandler = new DrawerHandler(this, ExApplication.getDataProvider());
+        // Registered for the whole lifetime of the activity, so owner-flag changes made while
+        // another screen is in front still refresh this drawer before it is shown again.
+        if (!getString(R.string.app_name).contains("MOCK TEST")) {
+            ExApplication.getDataProvider().sharedPrefs().registerReceiver(sharedPreferenceChangeListener);
+        }
     }
 
     @Override
@@ -87,11 +94,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same check guards unregistering in onPause, so the receiver and listener are only
-        // removed when they were registered.
+        // The same check guards unregistering in onPause, so the receiver is only removed when it
+        // was registered.
         if (!getString(R.string.app_name).contains("MOCK TEST")) {
             registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            ExApplication.getDataProvider().sharedPrefs().registerReceiver(sharedPreferenceChangeListener);
         }
     }
 
@@ -100,8 +106,16 @@
         super.onPause();
         if (!getString(R.string.app_name).contains("MOCK TEST")) {
             unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mirrors the registration in onCreate.
+        if (!getString(R.string.app_name).contains("MOCK TEST")) {
             ExApplication.getDataProvider().sharedPrefs().unregisterReceiver(sharedPreferenceChangeListener);
         }
+        super.onDestroy();
     }
 
     @Override
